Callers configure the keypad by putting extras under string keys such as "mTK_maxLength" or "mTK_use_custom_cursor". The only thing that ties a caller's key to a real option is the literal string. A misspelled or wrongly cased key, like "mTK_maxlength" or "mTK_showcursor", is simply ignored, with no warning. The keypad then runs with defaults that nobody intended.

This class should hold one complete, read-only list of the option keys it defines. It should let callers ask whether a given key is one of them, and find any "mTK_" keys in an options Bundle that match no known option. That way, configuration typos can be caught during development.

This class is the single place where the keypad's option keys are declared. It contains about eighty String constants, all starting with "mTK_". Mixed in with them are int mode values, a handful of empty strings and some int arrays. Callers build an options Bundle or Intent by hand with these keys, and the keypad side reads the same keys back. Nothing in the class records which strings count as option keys. The strings exist only as separate fields, so there is no way to check a key at runtime.

The naming makes slips easy. The keys follow no single convention: "mTK_maxLength" is camel case, "mTK_use_custom_cursor" uses underscores, "mTK_Use_Navibar" mixes both, and "mTK_querty_swap_symbol_rearrage" is spelled as it stands. Two keys, SECURE_DATA and SECURE_DATA_LOWER, differ only in case. Anyone who types a key by hand, or copies one from older notes, can easily end up with a string the keypad never reads. The Bundle accepts it without complaint, so the mistake shows up only as a keypad that looks or behaves slightly wrong.

What I want is a registry that lives next to the constants. It should cover exactly the option keys and nothing else. I will hold it in a private String array named OPTION_KEYS, at the end of the class, with one constant reference per line. Adding a new key then means adding one more line in the same file. Because every element refers to the existing constants and not to string literals, the registry cannot drift from the values themselves.

Callers get three pieces on top of that. The first is getOptionKeys, which returns a clone of the array so nobody can change the registry from outside. This matters because the class already shows what happens otherwise: BUTTON_INDEXES and its siblings are public static non-final arrays that any code can reassign or mutate. I do not want to repeat that pattern. The second is isOptionKey, which answers whether one string is a known key. The third is findUnknownOptionKeys, which walks a Bundle's key set and reports the keys that start with the prefix but are not registered.

The check only considers keys carrying the "mTK_" prefix, and I will store the prefix as OPTION_KEY_PREFIX at the top of the class. A Bundle passed to the keypad may also contain extras the host app uses for its own purposes. Reporting those would drown the real typos in noise. Every key in this class shares the prefix, so a prefixed string that is not in the registry is almost certainly a mistake.

I thought about a stricter, case-insensitive comparison that would also flag "mTK_securedata" when "mTK_secureData" was meant. That cannot work here. SECURE_DATA_LOWER is itself a real key with exactly that lowercase value, probably because some keypad path reads the lowercase form. Folding case would report a legitimate key as a typo. The comparison therefore stays exact, and both spellings are registered.

RSA_DATA_FORMAT_ALT carries the same string as RSA_DATA_FORMAT. Listing both in the registry would make getOptionKeys return "mTK_rsa_data_format" twice, which any caller iterating the list would find odd. I list only RSA_DATA_FORMAT. I also put a comment on the alias saying it shares the key and is registered once, so the next maintainer does not "fix" the omission. The lookup itself uses a HashSet built from the array, so duplicates would not affect membership anyway. The comment is about keeping the public list clean.

The EMPTY_STRING_ constants are not option keys, and the int constants are values, not keys. Both stay out of the registry. I leave every existing constant untouched: names, values and order all stay the same. Callers that compile against these fields today see no difference, and the keypad still reads the same keys. The new constant and methods only add to the class.

The lookup set is a private static final HashSet, filled from Arrays.asList(OPTION_KEYS) in its initializer. OPTION_KEYS is declared textually before the set, so static initialization order gives the set a fully populated array. All the referenced fields are compile-time String constants, so they are inlined and there is no forward-reference problem, even though they are declared above. isOptionKey treats null as not a key instead of throwing. A caller passing an unchecked string gets a plain false.

In findUnknownOptionKeys, a null Bundle gives back an empty list, since "no options" has no unknown keys. The loop also skips null entries in the key set. A Bundle can hold a null key, and calling startsWith on it would throw. The result is sorted with Collections.sort, so repeated calls on the same Bundle give the same order regardless of the Bundle's internal hashing. That makes logging and test assertions stable. The method returns a fresh ArrayList that the caller may change freely.

For the imports, android.os.Bundle is part of the same platform the class already depends on through android.app.Activity. ArrayList, Arrays, Collections, HashSet, List and Set come from java.util. The class javadoc currently says only that the class holds shared option keys and values. I extend it to mention the registry and what it is for, so the description matches what the class now does.

Take a Bundle holding "mTK_maxLength", "mTK_maxlength", "mTK_showCursor" and "host_extra". Today nothing inspects it: the keypad reads "mTK_maxLength" and "mTK_showCursor" and silently drops "mTK_maxlength". With the registry, findUnknownOptionKeys returns a list with the single element "mTK_maxlength". "host_extra" lacks the prefix and is ignored, and the two correct keys are found in the set. A second example: isOptionKey("mTK_securedata") returns true because it equals SECURE_DATA_LOWER, and isOptionKey("mTK_SecureData") returns false.

A test should check several things. getOptionKeys contains every String constant of the class that starts with the prefix, other than OPTION_KEY_PREFIX itself, which a reflective test could enumerate to catch a key someone forgot to register. It contains "mTK_rsa_data_format" exactly once, and changing the returned array does not change a later call. isOptionKey(null) is false. findUnknownOptionKeys(null) returns an empty list, and for a Bundle with a null key it neither throws nor reports the null. The sorted order should also be pinned, using two unknown keys inserted in reverse alphabetical order.

The main risk is that the registry falls behind when new keys are added. Putting it in the same file, built from the constants and not from literals, plus the reflective test, keeps that risk small. I do not want to generate the list by reflection at runtime instead. Reflection would pick up RSA_DATA_FORMAT_ALT and the empty strings too, and it would have to guess which fields are keys. An explicit list states the intent plainly.

@@ -1,13 +1,27 @@
 package com.quarira.transkey.t;
 
 import android.app.Activity;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Option keys and values shared with the keypad.
+ *
+ * Every option key is also listed in a read-only registry so that callers
+ * can check the keys they put into an options Bundle and catch misspelled
+ * or wrongly cased keys before the keypad silently ignores them.
  */
 
 public class KeypadActivity extends Activity
 {
+	public static final String OPTION_KEY_PREFIX = "mTK_";
+
 	public static final String SECURE_DATA = "mTK_secureData";
 	public static final String SECURE_DATA_LOWER = "mTK_securedata";
 	public static final String CIPHER_DATA = "mTK_cipherData";
@@ -120,6 +134,7 @@
 	public static final String SET_KEYPAD_HIGHEST_TOP_MARGIN = "mTK_SetKeypadHighestTopMargin";
 	public static final String SUPPORT_ORIENTATION = "mTK_support_orientation";
 	
+	// Same key string as RSA_DATA_FORMAT; registered once in the option key registry.
 	public static final String RSA_DATA_FORMAT_ALT = "mTK_rsa_data_format";
 
 	public static final int ROUND_MODE = 4;
@@ -164,4 +179,120 @@
 	public static final int SECURE_LEVEL = 1;
 	public static final int ANIMATION_SPEED = 4;
 
+	private static final String[] OPTION_KEYS = {
+		SECURE_DATA,
+		SECURE_DATA_LOWER,
+		CIPHER_DATA,
+		CIPHER_DATA_EX,
+		CIPHER_DATA_EX_PADDING,
+		SECURE_KEY,
+		ERROR_KEY,
+		LABEL_KEY,
+		ERROR_MESSAGE,
+		MAX_LENGTH,
+		MIN_LENGTH,
+		DATA_LENGTH,
+		LANGUAGE,
+		MAX_LENGTH_MESSAGE,
+		MIN_LENGTH_MESSAGE,
+		SET_KEYPAD_TOP_MARGIN,
+		SET_KEYPAD_MARGIN,
+		KEYPAD_TYPE,
+		TITLE_LABEL,
+		SHOW_COMPLETE,
+		ALERTDIALOG_TITLE,
+		USE_CUSTOM_MIN_ALERT,
+		TOAST_MIN_ALERT,
+		USE_CUSTOM_MAX_ALERT,
+		TOAST_MAX_ALERT,
+		USE_CUSTOM_CURSOR,
+		SHOW_CURSOR,
+		SEQUENCIAL_KEY,
+		CUSTOM_NAVI_IMAGE_PREFIX,
+		SAME_KEY_ENCRYPT,
+		RSA_DATA_FORMAT,
+		RESULTS_ARRAY,
+		RSA_PUBLIC_KEY,
+		DISABLE_SYMBOL,
+		PREVENT_CAPTURE,
+		SET_EDIT_CHAR_REDUCE_RATE,
+		USE_SHIFT_OPTION,
+		DISABLE_SPACE,
+		BUTTON_EVENT_LISTENER_TYPE,
+		QWERTY_SWAP_SYMBOL_REARRANGE,
+		NUMBER_SWAP_BACKSPACE_COMPLETE,
+		HIDE_TIMER_DELAY,
+		DUMMY_DATA,
+		USE_DUMMY_STRING,
+		USE_AUTO_FOCUSING,
+		USE_NAVIBAR,
+		USE_CUSTOM_DUMMY,
+		USE_KEYPAD_ANIMATION,
+		USE_CLEAR_BUTTON,
+		SET_HINT,
+		SET_HINT_TEXT_SIZE,
+		USE_TALKBACK,
+		PARAMS_ARRAY,
+		SUPPORT_SPEAK_PASSWORD,
+		USE_RANDOM_NUMPAD_COMPLETE_BUTTON,
+		DISABLE_DRAG_EFFECT,
+		CRYPT_ALGORITHM,
+		CRYPT_TYPE,
+		NUMBER_BUTTON_MARGIN,
+		QWERTY_BUTTON_MARGIN,
+		NUMBER_HEIGHT,
+		QWERTY_HEIGHT,
+		LEFT_RIGHT_MARGIN,
+		PLAY_RES_BUTTON_SOUND,
+		NUMPAD_USE_CANCEL_BTN,
+		DIALOG_KEYPAD_WIDTH,
+		DISABLE_BUTTON_EFFECT,
+		HIDE_SYMBOL_MESSAGE,
+		NOTICE_MESSAGE,
+		INFO_MESSAGE,
+		PBKDF_INITIAL_VECTOR,
+		INPUT_TYPE,
+		SET_KEYPAD_HIGHEST_TOP_MARGIN,
+		SUPPORT_ORIENTATION,
+		POPOVER_INPUT_LABEL_HIDE
+	};
+
+	private static final Set<String> OPTION_KEY_SET = new HashSet<String>(Arrays.asList(OPTION_KEYS));
+
+	/**
+	 * Returns a copy of every option key known to the keypad.
+	 */
+	public static String[] getOptionKeys()
+	{
+		return OPTION_KEYS.clone();
+	}
+
+	/**
+	 * Returns true if the given string is exactly one of the keypad option keys.
+	 */
+	public static boolean isOptionKey(String key)
+	{
+		return key != null && OPTION_KEY_SET.contains(key);
+	}
+
+	/**
+	 * Returns, sorted, the keys in the given options that carry the option key
+	 * prefix but match no known option key. Keys without the prefix are ignored.
+	 */
+	public static List<String> findUnknownOptionKeys(Bundle options)
+	{
+		List<String> unknown = new ArrayList<String>();
+		if (options == null)
+			return unknown;
+
+		for (String key : options.keySet())
+		{
+			if (key != null && key.startsWith(OPTION_KEY_PREFIX) && !OPTION_KEY_SET.contains(key))
+				unknown.add(key);
+		}
+
+		Collections.sort(unknown);
+		return unknown;
+	}
+
 }
